The list adapter for book rows has one getView method that does everything. It creates the inflater lazily, looks up all five row views, binds each field, and decides whether the extra line shows. That last check reads the item's extra text three times. getItem returns a bare Object, so the adapter cannot use it itself without a cast. I want the adapter split so that getting a row and filling it in are separate steps, with the extra-line rule stated once. Rows must look and behave exactly as they do now.

Right now getView carries three jobs at once. First it makes sure the inflater exists, by checking the field for null and fetching the layout inflater service from the activity on first use. Second it inflates a gnwd_book_row when convertView is null. Third it binds the row: it looks up ivImage, textPostNo, textPostTitle, textPostDesc and textPostEtc1, fetches the item with items.get(position), and sets the image URL, number, title, description and the extra line. The three jobs run together, so the method is long for what it does, and the binding cannot be read or reused apart from row creation.

The extra-line logic shows the cost most clearly. The condition calls item.getEtc1() twice, once for isEmpty and once for equals("null"), and setText calls it a third time. The rule "empty or the literal text null means no extra line" is buried inside an if/else whose two branches differ only in the visibility constant. I want that rule named once, the value read once, and the visibility set in a single statement.

The lazy inflater is the other bit of needless logic. The adapter already holds the activity from the constructor, and the imageLoader field is filled at construction time anyway. Nothing is gained by deferring the getSystemService call to the first getView. So I fetch the inflater in the constructor, right after storing the activity, and the null check leaves getView. The field stays, since getView still uses it for inflate.

I am not touching the imageLoader guard. The field initializer and the null check in getView look like duplication, but the guard may matter if AppController hands back null early. Dropping it would change behaviour in that case rather than simplify it. It stays in getView, just before binding, so the loader is set whenever the binding code runs. The field's comment about AppController.onCreate having to run first stays true.

For the binding I add a private bindRow(View row, BookItem item) that does the five findViewById lookups on the given row and sets every view, in the same order as today. getView then becomes: inflate if needed, ensure the image loader, bind, return. The comment about recycled rows in the convertView branch still holds, but now it should say that bindRow is what sets every view again, so I adjust its wording. The header comment describes getView as loading the image and filling in the fields. I reword it so it says getView hands the row to bindRow, which does that work.

The extra-line rule goes into a small private static helper, hasEtc1(String). It returns true only when the text is neither empty nor equal to "null". bindRow reads item.getEtc1() once into a local, sets visibility with hasEtc1(etc1) ? View.VISIBLE : View.GONE, then sets the text from the same local. The old comment about both branches mattering for recycled rows becomes a note that visibility is always set, for the same reason.

I also tighten getItem to return BookItem instead of Object. Java allows this covariant return against BaseAdapter, so any code that treats the result as an Object, or casts it to BookItem, still compiles and gets the same instance. With it, getView passes getItem(position) to bindRow instead of indexing the list again. GnwdBook only constructs the adapter with itself and its list. The constructor signature is unchanged, and the list is still kept by reference, so later changes the caller makes remain visible to getCount and getView.

I did think about going further with a ViewHolder stored in the row's tag, to avoid repeating findViewById on recycled rows. That is a caching change with its own trade-offs, not a simplification of what is here, so I leave the lookups as they are, only moved into bindRow.

Edge cases stay as before. If getEtc1() returns null, the current code throws a NullPointerException at isEmpty. The new code throws at the same point, inside hasEtc1, so nothing is silently hidden or shown differently. One thing does move: if the activity passed in were null, the failure would now come at construction rather than at the first getView. GnwdBook passes itself, so that is probably moot. The visibility rule is still case-sensitive: "NULL" or " null" are shown, exactly as today.

Two worked examples. An item whose getEtc1() is "null": today isEmpty() is false and equals("null") is true, so the row gets View.GONE and the text "null". With the new lines hasEtc1("null") is false, so it is View.GONE and setText("null"), the same outcome. An item with extra text "Vol. 2": today both checks fail, so it is View.VISIBLE with text "Vol. 2". Now hasEtc1 returns true and the row is VISIBLE with "Vol. 2". An empty string gives GONE with empty text in both versions.

A test should pin down the hasEtc1 rule for "", "null", "NULL" and a normal string. It should also check, through getView with a recycled row, that a row first bound to an item with "Vol. 2" and then to one with "" ends up GONE with empty text. The reverse order should end up VISIBLE with "Vol. 2". Title, number and description should always match the item at that position, and getItem(i) should return the same BookItem as the list's element i.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of BookItem objects into list rows. getView inflates or reuses a gnwd_book_row
- * view, loads the item's image through the shared Volley ImageLoader from AppController, and fills
- * in the number, title, description and an optional extra line.
+ * view and hands it to bindRow, which loads the item's image through the shared Volley ImageLoader
+ * from AppController and fills in the number, title, description and an optional extra line.
  */
 package com.garrirex.talktalkhealing.adapter;
 
@@ -33,6 +33,8 @@
 
 	public BookAdapter(Activity activity, List<BookItem> bookItems) {
 		this.activity = activity;
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is kept by reference, so changes the caller later makes to it are what getCount
 		// and getView see.
 		this.items = bookItems;
@@ -44,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int location) {
+	public BookItem getItem(int location) {
 		return items.get(location);
 	}
 
@@ -55,45 +57,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		if (inflater == null) {
-			inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
 		if (convertView == null) {
 			// Only a null convertView is inflated. A recycled row still holds the previous item's
-			// contents, so every view below is set again on each call.
+			// contents, so bindRow sets every view again on each call.
 			convertView = inflater.inflate(R.layout.gnwd_book_row, null);
 		}
 
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader();
-		NetworkImageView ivImage = (NetworkImageView) convertView.findViewById(R.id.ivImage);
-		TextView textNo = (TextView) convertView.findViewById(R.id.textPostNo);
-		TextView textTitle = (TextView) convertView.findViewById(R.id.textPostTitle);
-		TextView textDesc = (TextView) convertView.findViewById(R.id.textPostDesc);
-		TextView textEtc1 = (TextView) convertView.findViewById(R.id.textPostEtc1);
-		
-		BookItem item = items.get(position);
+
+		bindRow(convertView, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills every view of a gnwd_book_row with the given item's image, number, title, description
+	 * and extra line.
+	 */
+	private void bindRow(View row, BookItem item) {
+		NetworkImageView ivImage = (NetworkImageView) row.findViewById(R.id.ivImage);
+		TextView textNo = (TextView) row.findViewById(R.id.textPostNo);
+		TextView textTitle = (TextView) row.findViewById(R.id.textPostTitle);
+		TextView textDesc = (TextView) row.findViewById(R.id.textPostDesc);
+		TextView textEtc1 = (TextView) row.findViewById(R.id.textPostEtc1);
 
 		ivImage.setImageUrl(item.getImageUrl(), imageLoader);
-		
 		textNo.setText(String.valueOf(item.getNo()));
+		textTitle.setText(item.getTitle());
+		textDesc.setText(item.getDescription());
 
-		textTitle.setText(item.getTitle());
+		// Visibility is always set because a recycled row may have been hidden for an earlier item.
+		String etc1 = item.getEtc1();
+		textEtc1.setVisibility(hasEtc1(etc1) ? View.VISIBLE : View.GONE);
+		textEtc1.setText(etc1);
+	}
 
-		textDesc.setText(item.getDescription());
-		
-		// An empty string or the literal text "null" hides the extra line. Both branches set
-		// visibility because a recycled row may have been hidden for an earlier item.
-		if (item.getEtc1().isEmpty() || item.getEtc1().equals("null")) {
-			textEtc1.setVisibility(View.GONE);
-		} else {
-			textEtc1.setVisibility(View.VISIBLE);
-		}
-		textEtc1.setText(item.getEtc1());
-		
-		return convertView;
+	/**
+	 * An empty string or the literal text "null" means the item has no extra line.
+	 */
+	private static boolean hasEtc1(String etc1) {
+		return !etc1.isEmpty() && !etc1.equals("null");
 	}
 }
